Framework instances are likely used as map and set keys, so `hashCode` runs often. Today every call builds a lowercased copy of the identifier and an argument array just to produce an int. The hash should be computed without those per-call allocations. It must stay consistent with the case-insensitive `equals`, and ASCII identifiers should keep hashing to the same values they do now.

Each call to `hashCode` currently allocates a three-element `Object[]` and a new string from `identifier.toLowerCase(Locale.US)`, then passes both to `Objects.hash`. The fields are final and the result is only an int, so the two allocations are pure overhead. That cost is paid on every lookup whenever a Framework sits in a `HashMap` or `HashSet`. The lowercasing also walks the whole identifier just to build a string that is thrown away straight after its own `hashCode` is read.

I can fold the identifier into the hash one char at a time, without building the lowercased string. I then combine the class, the version and the identifier with the same arithmetic `Objects.hash` uses: start at `31 + getClass().hashCode()`, then fold in `Objects.hashCode(version)`, then the identifier hash. For each char I use `Character.toLowerCase(Character.toUpperCase(c))`. `equals` relies on `StringsKt.equals(..., true)`, which on the JVM should match `String.equalsIgnoreCase` and treat two chars as equal when their upper cases, or the lower cases of those upper cases, match. Folding through both calls gives equal values for exactly the chars `equals` accepts. That is stricter than `toLowerCase(Locale.US)`, which can map a char to more than one char or leave one untouched that `equals` still considers equal. The long s, 'ſ', is an example: `equals` treats "ſ" and "s" as equal, yet the locale-lowercased strings differ, so the current hashes can disagree. The per-char fold removes that inconsistency.

The other option is to compute the hash once in the constructor and keep it in a field. That adds state to every instance and changes the constructor. The allocation-free computation already removes the real cost, so I prefer it.

For ASCII the fold is plain lowercasing, so the arithmetic gives the same numbers as before. Take identifier "Kotlin" and version "1.9". Today that allocates "kotlin" and an array and returns `31*(31*(31+classHash)+"1.9".hashCode())+"kotlin".hashCode()`. The new code returns the same int with neither allocation. A null version contributes 0 in both versions, because `Objects.hashCode(null)` is 0, just as `Objects.hash` treats a null element. A null identifier would still throw a NullPointerException, now from `length()` rather than `toLowerCase`, but `validateOrDefault` probably never yields null. Once `Locale` is no longer used, its import goes. `Objects` stays in use. The old comment about `Locale.US` becomes false and is replaced by one describing the fold.

A test should check three things. Equal ASCII identifiers that differ only in case hash alike. The hash of an ASCII-identifier framework equals `Objects.hash(getClass(), version, identifier.toLowerCase(Locale.US))`. Two instances with identifiers "ſ" and "s" that compare equal also produce the same hash.

@@ -10,7 +10,6 @@
 
 import app.client.PackageUtilsKt;
 
-import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,16 +109,19 @@
    }
 
    public int hashCode() {
-      Object[] objArr = new Object[3];
-      objArr[0] = getClass();
-      objArr[1] = this.version;
       String str = this.identifier;
-      // Locale.US keeps the lowercasing independent of the default locale, so identifiers that
-      // differ only in case hash alike, as equals requires.
-      Locale locale = Locale.US;
-      String lowerCase = str.toLowerCase(locale);
-      objArr[2] = lowerCase;
-      return Objects.hash(objArr);
+      // Each char is folded the way equals compares ignoring case, so identifiers that equals
+      // treats as the same hash alike, without building a lowercased copy on every call. For
+      // ASCII this gives the same value as hashing the lowercased identifier.
+      int identifierHash = 0;
+      int length = str.length();
+      for (int i = 0; i < length; i++) {
+         identifierHash = 31 * identifierHash + Character.toLowerCase(Character.toUpperCase(str.charAt(i)));
+      }
+      // Same combination as Objects.hash(getClass(), version, identifier), without the array.
+      int result = 31 + getClass().hashCode();
+      result = 31 * result + Objects.hashCode(this.version);
+      return 31 * result + identifierHash;
    }
 
    public String toString() {
